Every remote OSS resource the online config points at is downloaded into the app's files directory and recorded in the local mapper. Nothing ever removes those cached files again. When a parameter is dropped, or its URL changes and so its cached file name changes, the old file stays on disk. When the config stops sending `ossUrlParam`, only the mapper is deleted and every file it pointed to is orphaned. On devices that receive config updates for a long time, this storage keeps growing. Files the current mapper no longer references should be removed.

Today `handleOssConfig` has two outcomes. If the online config carries `ossUrlParam`, each listed parameter is resolved through `paramValueMap`. Its value is appended to the OSS prefix and turned into a local name with `FileNameUtils.toFileName`. The content is fetched unless `isFileDownloaded` already sees a non-empty file of that name, then stored through `ConfigFileUtils.writeFile`. Afterwards `ossConfigMapper`, a JSON object from parameter name to cached file name, is written as the mapper file `ossMapFile`. If the config has no `ossUrlParam`, the mapper file is deleted when it exists, and that is all.

The mapper is the only record of which cached files belong to this feature, and it is overwritten or deleted without being read first. So the previous set of file names is lost at exactly the moment it would tell us what to clean up. Nothing in the class ever deletes a downloaded OSS file. The cached names are derived from the full URL, so any change to a parameter's value yields a new file name. The old one stays behind for good, because nothing will ever reference it again.

Two examples. Say the mapper on disk is {"a":"f1","b":"f2"}. The new config lists `ossUrlParam` ["a","c"], where "a" still resolves to the URL behind f1 and "c" resolves to a URL whose name is f3. Today f1 is reused, f3 is downloaded, and the mapper becomes {"a":"f1","c":"f3"}, while f2 stays on disk with no owner. With the change, the same run removes f2 once the new mapper is confirmed on disk. In the second example the mapper is {"a":"f1"} and the config arrives without `ossUrlParam`. Today the mapper goes and f1 stays. With the change, f1 goes too.

So the fix is to read the existing mapper before it is replaced or removed and remember the file names it lists. Then, after the new state is settled, delete every remembered name the new state does not keep. I add a small reader that parses the mapper into a set of file names, and a deleter that removes names outside a keep set. Both are private, and both are driven only from `handleOssConfig`, since that is the only place the mapper is ever rewritten.

I considered deleting everything in the files directory that looks like an OSS cache name. That would need a way to recognise such names, and the directory also holds the mapper and probably other config files written through `ConfigFileUtils`. Guessing from the shape of a name is fragile. The old mapper is an exact list of what this feature owns, so diffing old against new touches nothing else. I also considered cleaning up inside `loadOssConfig`. But that method runs when the cached params are read and should stay a pure reader. It also does not know what the newest config wants.

Ordering matters for safety. In the success branch, the old files are deleted only after the new mapper has been written. If downloads fail, the method leaves the loop with `isSuccess` false, throws into the outer catch and returns false before any cleanup. The old mapper and every file it references stay intact, so `loadOssConfig` keeps serving the previous values. That is the same fallback the code offers today.

I also don't want to trust that `writeFile` succeeded just because it returned. If the write silently didn't land, the old mapper would still point at files I was about to delete. So after writing, I read the mapper back through the same reader and compare the set with the names just put into `ossConfigMapper`. Only if they are equal does cleanup run; otherwise I log and skip it. One corner is worth checking. If the new mapper is empty, meaning `ossUrlParam` is present but nothing resolved, and the write failed, the reader would see the old mapper's names, not an empty set. The sets would differ, so nothing is deleted. That is correct.

In the branch without `ossUrlParam`, the mapper is deleted first and the orphaned files only afterwards, and only when `deleteFile` reported success. If the mapper deletion failed, the mapper would still reference those files, and deleting them would leave `loadOssConfig` reading missing files. Here the keep set is empty, because nothing is referenced any more.

The reader has to be tolerant. If the mapper doesn't exist or is empty, it returns an empty set. The existing code casts the parse result to `JsonObject`, so a non-object or corrupt mapper throws a ClassCastException or a parse exception. I catch that, clear the set and log, so a bad mapper means no cleanup at all instead of a partial one. Entries that are not JSON primitives or are empty strings are skipped. The reader runs before the `has("ossUrlParam")` check, outside the try blocks of either branch, so it must never throw. That is why it catches everything itself.

The deleter needs a few guards as well. It never deletes the mapper's own name, even if a corrupt mapper listed it. It skips any name containing `File.separator`, since the mapped names are meant to be plain names inside the files directory, and a name with a path in it is not something this code produced. It checks `fileExists` before `deleteFile`, in the same way the existing mapper deletion does. Each deletion has its own try/catch. Cleanup is housekeeping, and a failing delete must not go up to the outer catch in `handleOssConfig`. If it did, the method would return false after the new mapper had already been written, and the caller would treat an applied config as failed.

Duplicates come out naturally. Two parameters may map to the same URL and therefore the same file name, so the old and new names are kept as sets. A file is deleted only if no parameter in the new mapper still uses it. Parameters that appear in `ossUrlParam` but are missing from `paramValueMap` are skipped by the existing loop and never enter `ossConfigMapper`. Their old files are therefore cleaned up, which matches the mapper no longer offering them to `loadOssConfig`.

Nothing a caller relies on changes. `handleOssConfig` keeps its signature and returns true and false in the same situations. `loadOssConfig` is untouched, and the mapper's stored format is unchanged; it is only read back now. The new code calls only `ConfigFileUtils.fileExists`, `readFile`, `deleteFile` and `logOnlineParams`, in the same ways the class already uses them, plus `TextUtils.isEmpty`, Gson and `java.util` types. It needs imports for `HashSet` and `Set`. The class comment and the method comment should now mention the cleanup, so that they describe what the code does.

A test should seed a temporary files directory with a mapper and cached files, stub the downloader, and check four things. Running with a changed parameter set removes exactly the unreferenced files and keeps the shared ones. Running without `ossUrlParam` removes the mapper and all files it listed. A download failure leaves both the old mapper and the old files untouched. A corrupt mapper leads to no deletions and still lets the new config apply.

@@ -17,12 +17,14 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * OSS 配置加载器：处理 ossUrlParam 相关的远程资源下载与缓存
+ * OSS 配置加载器：处理 ossUrlParam 相关的远程资源下载、缓存与过期缓存清理
  */
 class OssConfigLoader {
     private final OnlineConfigLoader downloader;
@@ -70,6 +72,55 @@
     }
 
     /**
+     * 读取本地 OSS 映射文件中记录的所有缓存文件名，映射文件不存在或无法解析时返回空集合
+     */
+    private Set<String> readMappedFileNames(Context context, String mapFileName) {
+        Set<String> fileNames = new HashSet<>();
+        try {
+            if (!ConfigFileUtils.fileExists(context, mapFileName)) {
+                return fileNames;
+            }
+            String mapContent = ConfigFileUtils.readFile(context, mapFileName);
+            if (TextUtils.isEmpty(mapContent)) {
+                return fileNames;
+            }
+            JsonObject mapObject = (JsonObject)(new JsonParser()).parse(mapContent);
+            for(String paramName : mapObject.keySet()) {
+                JsonElement element = mapObject.get(paramName);
+                if (element != null && element.isJsonPrimitive()) {
+                    String fileName = element.getAsString();
+                    if (!TextUtils.isEmpty(fileName)) {
+                        fileNames.add(fileName);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ConfigFileUtils.logOnlineParams("【OSS】解析本地映射文件出现异常，跳过缓存清理");
+            fileNames.clear();
+        }
+        return fileNames;
+    }
+
+    /**
+     * 删除旧映射中存在、但新映射不再引用的 OSS 缓存文件，单个文件删除失败不影响整体结果
+     */
+    private void deleteObsoleteFiles(Context context, String mapFileName, Set<String> oldFileNames, Set<String> keepFileNames) {
+        for(String fileName : oldFileNames) {
+            if (keepFileNames.contains(fileName) || fileName.equals(mapFileName) || fileName.contains(File.separator)) {
+                continue;
+            }
+            try {
+                if (ConfigFileUtils.fileExists(context, fileName)) {
+                    boolean flag = ConfigFileUtils.deleteFile(context, fileName);
+                    ConfigFileUtils.logOnlineParams("【OSS】删除过期缓存文件 fileName:" + fileName + " success:" + flag);
+                }
+            } catch (Exception e) {
+                ConfigFileUtils.logOnlineParams("【OSS】删除过期缓存文件出现异常 fileName:" + fileName);
+            }
+        }
+    }
+
+    /**
      * 下载单个 OSS 文件，支持加密解密与缓存
      */
     private boolean downloadFile(Context context, boolean ossFileEncrypt, String ossSecretKey, String ossUrl, String fileName)
@@ -100,10 +151,12 @@
     }
 
     /**
-     * 处理包含 OSS 资源参数的在线配置，下载并映射到本地文件
+     * 处理包含 OSS 资源参数的在线配置，下载并映射到本地文件；
+     * 新映射生效后，删除旧映射中不再被引用的缓存文件
      */
     boolean handleOssConfig(Context context, JsonObject jsonObject) {
         String ossMapFile = "RCFOSSConfigMapper";
+        Set<String> previousFileNames = this.readMappedFileNames(context, ossMapFile);
         if (jsonObject.has("ossUrlParam")) {
             try {
                 JsonArray ossUrlParam = jsonObject.getAsJsonArray("ossUrlParam");
@@ -161,6 +214,18 @@
                 }
 
                 ConfigFileUtils.writeFile(context, ossMapFile, ossConfigMapper.toString());
+
+                // 确认新映射已落盘后再清理旧缓存，避免旧映射引用被删除的文件
+                Set<String> currentFileNames = new HashSet<>();
+                for(String paramName : ossConfigMapper.keySet()) {
+                    currentFileNames.add(ossConfigMapper.get(paramName).getAsString());
+                }
+                Set<String> writtenFileNames = this.readMappedFileNames(context, ossMapFile);
+                if (writtenFileNames.equals(currentFileNames)) {
+                    this.deleteObsoleteFiles(context, ossMapFile, previousFileNames, currentFileNames);
+                } else {
+                    ConfigFileUtils.logOnlineParams("【OSS】映射文件写入校验失败，跳过缓存清理");
+                }
                 ConfigFileUtils.logOnlineParams("");
             } catch (Exception e) {
                 ConfigFileUtils.logOnlineParams("");
@@ -170,6 +235,9 @@
             if (ConfigFileUtils.fileExists(context, ossMapFile)) {
                 boolean flag = ConfigFileUtils.deleteFile(context, ossMapFile);
                 ConfigFileUtils.logOnlineParams("【OSS】OSS_LOCAL_FILE_NAME delete success:" + flag);
+                if (flag) {
+                    this.deleteObsoleteFiles(context, ossMapFile, previousFileNames, new HashSet<String>());
+                }
             }
 
             ConfigFileUtils.logOnlineParams("");
